The keyboard watcher is fragile when things go wrong. If one registered listener throws while being told the keyboard was shown or hidden, every listener after it never hears about that transition. The visible flag has already flipped, so they miss it for good, not just once. Separately, when the platform status bar height cannot be found, the fallback value leaks into the reported keyboard height and makes it one pixel too large. Failures in one listener should not starve the others, the original failure should still surface, and a missing status bar height should leave the measured height untouched.

Today both notify methods walk the listener list in insertion order. They skip nulls and call each listener directly. Nothing stands between one listener's callback and the next. A RuntimeException from an early listener unwinds straight out of the loop, out of onGlobalLayout, and into the view tree observer. Before either notify method runs, onGlobalLayout has already set keyboardVisible to its new value. So the listeners later in the list are not just delayed. They miss this transition entirely, because the next layout pass sees the flag already flipped and reports nothing. That breaks the promise in the header comment that each registered listener hears once per transition.

Suppose two listeners, A then B, where A throws from onKeyboardShown. Today B's onKeyboardShown never runs, the exception escapes, and keyboardVisible stays true. Under the new code, B's callback runs with the same height and then A's exception is thrown. Callers that register only one listener, as the login screen does by passing itself, see exactly what they see today. If their callback throws, the same exception object propagates from onGlobalLayout.

I am not swallowing listener failures or logging them away. Swallowing would hide real bugs in the callbacks. The file has no logging, and adding one just to record this would be a different change. Wrapping the failures in a new exception type would alter what escapes from onGlobalLayout for the single-listener case. Instead each notify method remembers the first RuntimeException and keeps going. If later listeners also fail, their exceptions are attached to the first through addSuppressed. After the loop the first one is rethrown. A small private helper folds the exceptions together, so both notify methods share the same rule. Checked exceptions cannot come out of the listener interface, so catching RuntimeException covers every failure that can occur there except Errors. I leave Errors alone on purpose.

The second weakness is in how the shown height is reported. statusBarHeight starts at -1. The constructor overwrites it only when getIdentifier finds the dimen. Outside fullscreen, onGlobalLayout then subtracts statusBarHeight without checking it. When the lookup failed, a measured gap of 800 is reported as 800 minus -1, which is 801. When the lookup worked and the status bar is 60, the report is 740, as the inline comment says. The fallback value was meant to mean "unknown", but the arithmetic treats it as a real height.

I move the choice of what to report into a private helper that takes the measured gap and the fullscreen flag. It returns the gap unchanged in fullscreen, as before. Outside fullscreen it also returns the gap unchanged when statusBarHeight is not positive. Only a known positive height is subtracted. For the 800 example with no resolved status bar, the report becomes 800 instead of 801. With a status bar of 60 it stays 740. The non-Activity case still defaults isFullScreen to true and so still reports the raw gap. The inline comment at the call site no longer fits, so I rewrite it to mention the "no known height" case alongside the 740 example. The keyboardHeight field is still set inside notifyKeyboardShown from whatever value is passed in, so it follows the corrected number.

I considered clamping the result at zero as well. The shown branch only runs when the gap exceeds a quarter of the root height, and a status bar is far smaller than that on any real screen. A clamp would guard against nothing I can point to in these lines, so I leave it out.

In the constructor, getDimensionPixelSize can throw Resources.NotFoundException even after getIdentifier returned an id. For example, the id might resolve to an entry that has no value for the current configuration. Today that exception would make constructing the watcher fail. By then the watcher has already registered itself with the view tree observer, so it would be left attached while the caller gets an exception. Catching that specific exception and keeping statusBarHeight at -1 lines it up with the "resource absent" path. Together with the helper above, the height is then reported uncorrected. I update the comment there so it says that both absence and an unreadable value leave -1 and skip the correction. Resources is already imported, so no new import is needed.

The class header comment describes the notification rules, so it gains two sentences. One says that a throwing listener does not stop the others and that the first failure is rethrown with later ones suppressed. The other says the shown height is uncorrected when the status bar height is unknown. Otherwise the header would understate what the class now guarantees.

The public surface does not change. addListener, removeListener, isFullScreen and the listener interface keep their signatures and behaviour. The ordering of callbacks is the same, and nulls are still skipped. The hidden branch is affected only by the failure handling, since it carries no height. One thing I do not change is a listener removing itself from inside its own callback. The loop iterates the LinkedList directly, so that would still raise a ConcurrentModificationException. That is a separate concern from failures thrown by listeners.

A test should register two listeners where the first throws on both callbacks. It should then drive onGlobalLayout through a show and a hide by faking the visible frame and root height. It should assert that the second listener hears both transitions and that the first listener's exception escapes each time. A third throwing listener should show up in getSuppressed. Another case should construct the watcher where the status bar dimen does not resolve, simulate a gap of 800 on a root of 1600 in a non-fullscreen Activity, and expect 800 rather than 801. A matching case with a resolved height of 60 should still yield 740.

@@ -4,7 +4,10 @@
  * registers the watcher with the view tree observer and reads the platform status bar height.
  * onGlobalLayout flips keyboardVisible only when the hidden height crosses a quarter of the root
  * height, so each registered listener hears once per transition. Listeners are held in insertion
- * order, and null entries are skipped when notifying.
+ * order, and null entries are skipped when notifying. A listener that throws does not keep the
+ * others from hearing the transition; the first failure is rethrown afterwards with any later
+ * ones attached as suppressed. When the status bar height cannot be resolved, the shown height
+ * is reported without that correction.
  */
 package com.pelvatix.cookbook.watcher;
 
@@ -39,11 +42,15 @@
 
         Context context = this.rootView.getContext();
         Resources resources = context.getResources();
-        // Looks up the platform status bar height; if the resource is absent, statusBarHeight
-        // keeps its initial -1.
+        // Looks up the platform status bar height; if the resource is absent or cannot be read,
+        // statusBarHeight keeps its initial -1 and no status bar correction is applied later.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                statusBarHeight = -1;
+            }
         }
     }
 
@@ -59,20 +66,45 @@
     private int statusBarHeight = -1;
 
     private void notifyKeyboardHidden() {
+        RuntimeException failure = null;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
-                listener.onKeyboardHidden();
+                try {
+                    listener.onKeyboardHidden();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        RuntimeException failure = null;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
+                try {
+                    listener.onKeyboardShown(keyboardHeight);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    //保留第一个监听异常，后续异常作为 suppressed 附加
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     //添加监听
@@ -85,6 +117,16 @@
         // FLAG_FULLSCREEN has the value 1024, so the masked result equals 1024 only when that flag
         // is set on the window.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
+    }
+
+    //计算上报的键盘高度
+    private int reportedKeyboardHeight(int visibleGap, boolean isFullScreen) {
+        // Only a resolved, positive status bar height is subtracted; the -1 fallback would
+        // otherwise inflate the reported height by one pixel.
+        if (isFullScreen || statusBarHeight <= 0) {
+            return visibleGap;
+        }
+        return visibleGap - statusBarHeight;
     }
 
     //移除监听
@@ -112,8 +154,9 @@
             if (rootView.getContext() instanceof Activity) {
                 isFullScreen = isFullScreen((Activity) rootView.getContext());
             }
-            // Outside fullscreen the status bar is subtracted, e.g. 800 − 60 = 740 reported.
-            notifyKeyboardShown(isFullScreen ? keyboardHeight : keyboardHeight - statusBarHeight);
+            // Outside fullscreen a known status bar height is subtracted, e.g. 800 − 60 = 740
+            // reported; with no known height, 800 is reported as measured.
+            notifyKeyboardShown(reportedKeyboardHeight(keyboardHeight, isFullScreen));
         } else if (keyboardVisible && keyboardHeight < rootView.getRootView().getHeight() / 4) {
             keyboardVisible = false;
             notifyKeyboardHidden();
